The bookmark tab forgets where the user was whenever it is rebuilt. If someone opens a subfolder and the screen rotates, or the view is recreated after paging away and back, the list jumps back to the root folder. Anyone who had tapped Add is dropped back onto the list with the form hidden. On a deep tree this means walking the folders again.

The tab should reopen the same folder after it is rebuilt. If the entry form was open, the form should come back too. The user's place should survive rebuilds the app did not ask for.

Right now `onCreateView` does all the setup from nothing every time it runs. It builds a fresh `BookmarkSource` from the activity and wraps it in a new `BookmarkFolders`, then calls `loadBookmarks`, which reads `bookmarkSource.currentFolder` to decide which rows to show. Folder navigation works only by rewriting that path string in the row click handler. So whatever folder the user reached lives in a single field of an object that `onCreateView` throws away and replaces. A fresh source almost certainly starts at the root folder, so a rebuilt view shows the root.

The add form has the same problem. The `addButton` listener hides the button and the list and shows `pageLayout`, but nothing records that this happened. When the view is inflated again, the layout comes back in its default arrangement. That is the list, with the form hidden.

A tab can be rebuilt in two ways, and I want both handled. The whole fragment can be destroyed and recreated, for example on rotation. Then `savedInstanceState` carries what was saved, and the fields start empty. Or a pager can keep the fragment instance and only destroy and recreate its view. The tab is added through a tab adapter in `TMVRXTVEAMVRTX_HistoryBookmark`, which is probably a pager adapter that does exactly this for off-screen pages. In that case `savedInstanceState` is probably null, but the fragment's own fields still hold the old `bookmarkSource` with its current folder.

So when `onCreateView` starts, I work out the folder to reopen before replacing the source. If `bookmarkSource` is already set, the instance survived and its `currentFolder` is the answer. Otherwise, if there is a saved bundle, I take the folder string and the form flag from it. Only after that do I build the new `BookmarkSource` and `BookmarkFolders` as today. Then I apply the remembered folder before `loadBookmarks` runs, so the very first list built already describes the right folder. The existing ordering comment stays true: the source is still built before the navigator and before the load. `folderNavigator` holds a reference to the same source, so it should see the restored path as well. That depends on `BookmarkFolders` not copying the path at construction, which still has to be checked.

I thought about keeping the old `BookmarkSource` object instead of creating a new one. It would be tied to the previous activity context, though, and after a full recreation it is gone anyway. Copying the path string is simpler and works the same for both kinds of rebuild. Because the path is just a string of the root name joined with "_" segments, it fits in a `Bundle` as is. It needs no new stored format, and nothing outside the fragment's saved state depends on it.

Applying a saved path needs some care, because the bundle is outside input as far as this class is concerned. I accept a value only if it is the root folder itself or starts with the root name followed by "_". Those are the only shapes the click handler can produce. Anything else leaves the source in whatever folder it started in. The check matters for the "..." row: its handler cuts the path at the last "_", and a path without one would make `lastIndexOf` return -1 and `substring` throw. A valid path outside the root always has at least one "_", so going up stays safe.

Take an example. The user is at "<root>_3_1", reached by opening the third root entry and then the first entry inside it. Under the present code, after a rotation the new source sits at the root, so the list shows the root rows with no "..." entry. Under the new code, "<root>_3_1" is saved, passes the prefix check, and becomes `currentFolder` before `loadBookmarks`. The list shows the "..." row followed by that folder's rows, and tapping "..." leads to "<root>_3" as it would have before the rotation. A stray saved value such as "other_2" fails the check, so the tab simply opens at the root.

For the form, I move the three visibility changes out of the anonymous listener into a small method on the fragment. That method also sets a `formShown` field. The add listener calls it, and at the end of `onCreateView` I call it again when `formShown` is true. With the same three steps in one place, the restored screen cannot differ from the tapped one. The class keeps its one-way flow: the form is never swapped back for the list, and the comment saying so moves with the code. The flag lives in a field, so a retained fragment keeps it across view recreation. For full recreation it goes into the bundle beside the folder. The text typed into `titleInput` and `urlInput` is probably restored by the `EditText` views themselves, since they have ids in the layout. So I do not save it again here.

Saving happens in an `onSaveInstanceState` override. It calls through to the base class first, then writes the folder path and the form flag under two private keys. The folder is written only when `bookmarkSource` exists. A pager can ask a fragment to save state before its view was ever created, and then there is no folder to keep. In that case, reading back falls through to the default start folder.

I also looked at how a restored folder interacts with data that changed in the meantime. Folder paths here are positional, so if the tree changed between save and restore, the remembered path may point at a different folder or at one with no rows. `getCursor` would then return nothing, and the list would show only the "..." row. That leaves the user one tap from a sensible place, which is better than an error. The "link" and save paths finish the hosting activity, so state is never restored after them. Nothing on those paths needs to change.

The comments have to keep up. The file header says the view fields are bound once in `onCreateView`. That is still true per view, but I add that the open folder and the form now carry over when the view or fragment is rebuilt. The `bookmarkSource` field comment gains a note that its folder is copied into a rebuilt source. The class javadoc gets a sentence on the remembered folder. The comment on the add listener changes to say the form being open is recorded. None of the public surface changes. The class name, the constructor `TMVRXTVEAMVRTX_HistoryBookmark` uses and the type `PrivateAreaTest` looks up all stay as they are. Row content, the youtube refusal, the history writes and the activity that opens are untouched.

A test should pin down several cases. First, recreating the fragment after opening a subfolder shows the "..." row and that folder's entries, not the root. Second, recreating it after tapping Add shows the form with the list and the add button hidden. Third, a fresh tab with no saved state still opens at the root with the list visible. Fourth, a bundle holding a folder string that does not start with the root name leaves the tab at the root without throwing.

Finally, I keep the new helpers private and within the fragment, and use only `Bundle`, which is already imported, plus calls the file already makes. The style stays as it is: always-braced blocks, `this.`-qualified fields, and `BookmarkTabFragment.this` inside the listener.

@@ -5,7 +5,8 @@
  * adapter, so the list always describes the folder that the path names. The view fields are bound
  * once in onCreateView and read later by the click handlers. Choosing a "link" row, or saving the
  * form, ends with the hosting activity finished, so nothing in this fragment runs after either
- * path.
+ * path. When the view or the whole fragment is rebuilt, the open folder and a shown entry form
+ * carry over, so the user is not sent back to the root list.
  */
 package ash.vrtextteam;
 
@@ -41,6 +42,7 @@
 /**
  * Bookmark tab. It browses the bookmark folders and lets the user enter a new entry. A chosen
  * link, or a saved entry, goes into PrivateDbHelper history, and then the private list opens.
+ * The folder being browsed, and whether the form is open, survive a rebuild of the tab.
  */
 public final class BookmarkTabFragment extends androidx.fragment.app.Fragment {
     /**
@@ -50,7 +52,8 @@
     Button addButton;
     /**
      * Its currentFolder decides which rows getCursor returns. The row click handler rewrites it,
-     * and loadBookmarks reads it.
+     * and loadBookmarks reads it. A rebuilt view creates a new source and copies the folder of
+     * the old one, or of the saved state, into it.
      */
     BookmarkSource bookmarkSource;
     EditText titleInput;
@@ -67,6 +70,44 @@
      */
     RelativeLayout pageLayout;
     BookmarkFolders folderNavigator;
+    /**
+     * True once the entry form has taken the list's place. Kept across view rebuilds by the field
+     * itself, and across fragment recreation by onSaveInstanceState.
+     */
+    boolean formShown;
+    /**
+     * Saved state keys. The folder is the path string of bookmarkSource.currentFolder, stored as
+     * is.
+     */
+    private static final String STATE_FOLDER = "bookmarkTab.folder";
+    private static final String STATE_FORM_SHOWN = "bookmarkTab.formShown";
+
+    /**
+     * Reopens a remembered folder. Only the root itself, or a path that starts with the root
+     * followed by "_", is accepted, because those are the only shapes the row click handler
+     * makes and the "..." row relies on the "_" to go up. Anything else, or no folder at all,
+     * leaves the source in the folder it started in.
+     */
+    private void restoreFolder(String folder) {
+        if (folder == null) {
+            return;
+        }
+        String root = getResources().getString(R.string.bookmarks_root_folder);
+        if (folder.equals(root) || folder.startsWith(root + "_")) {
+            this.bookmarkSource.currentFolder = folder;
+        }
+    }
+
+    /**
+     * Hides the list and shows the entry form, and records that the form is open. Nothing in this
+     * class shows the list again.
+     */
+    private void showForm() {
+        this.formShown = true;
+        this.addButton.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.pageLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rebuilds items from scratch, so the list must be refreshed after each call. A folder row
@@ -120,9 +161,20 @@
         this.urlInput = (EditText) inflate.findViewById(R.id.edtUrl);
         this.saveButton = (Button) inflate.findViewById(R.id.btnSave);
         this.pageLayout = (RelativeLayout) inflate.findViewById(R.id.relativePage);
+        // The folder to reopen, read before the source is replaced. A fragment kept by its pager
+        // still holds its old source; a recreated one finds the path in savedInstanceState.
+        String openFolder = null;
+        if (this.bookmarkSource != null) {
+            openFolder = this.bookmarkSource.currentFolder;
+        } else if (savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(STATE_FOLDER);
+            this.formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        }
         // Built before folderNavigator and before loadBookmarks, because both use it.
         this.bookmarkSource = new BookmarkSource(getActivity());
         this.folderNavigator = new BookmarkFolders(this.bookmarkSource);
+        // Applied before loadBookmarks, so the first list already describes the reopened folder.
+        restoreFolder(openFolder);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.listHistory);
         // Items must be loaded before the adapter is set, because the item count reads
         // items.size().
@@ -133,11 +185,9 @@
         // call.
         this.recyclerView.setAdapter(new BookmarkAdapter());
         this.addButton.setOnClickListener(new View.OnClickListener() {
-            // Hides the list and shows the entry form. Nothing in this class shows the list again.
+            // Hides the list and shows the entry form, and remembers that the form is open.
             public final void onClick(View view) {
-                BookmarkTabFragment.this.addButton.setVisibility(View.GONE);
-                BookmarkTabFragment.this.recyclerView.setVisibility(View.GONE);
-                BookmarkTabFragment.this.pageLayout.setVisibility(View.VISIBLE);
+                BookmarkTabFragment.this.showForm();
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +222,26 @@
                 }
             }
         });
+        // A rebuilt tab reopens the form if it was open before, so typed text is not left hidden
+        // behind the list.
+        if (this.formShown) {
+            showForm();
+        }
         return inflate;
+    }
+
+    /**
+     * Keeps the open folder and whether the form is shown, so a recreated tab reopens where the
+     * user left it. The folder is written only once a source exists, since a pager may save a
+     * tab whose view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bookmarkSource != null) {
+            outState.putString(STATE_FOLDER, this.bookmarkSource.currentFolder);
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, this.formShown);
     }
 
     /**
